The ball's per-frame update does more native Box2D work than it needs to. It reads the body position twice every frame. While a rotate action runs, it pushes a full transform into the body on every frame, even when the angle has not changed. The frame loop should do only the physics calls it needs, with the same on-screen result as today.

Every frame, `act` calls `body.getPosition()` twice, once for the x component and once for the y component. In libGDX each of these calls crosses into native code and refills the same vector the body keeps internally. The second call gives nothing new, because nothing moves the body between the two reads. Then, whenever `getActions().size > 0`, the method calls `body.setTransform(body.getPosition(), ...)` unconditionally. That is a third native position read, and also the most expensive call in the method. Box2D's transform setter re-synchronises every fixture with the broadphase and searches for new contacts. It does this even when the angle it receives is the one the body already has.

I want one position read per frame, reused for both pixel coordinates and for the transform. I also want the transform call only when the body's stored angle differs from the actor's rotation in radians. The body keeps the float it is given, and `getAngle` returns that same float. So an exact inequality test on the value we would pass is sound, and no field for a "last applied" angle is needed. The test costs one cheap native read of the angle in place of a broadphase update. I considered caching the half-screen sizes from `ScreenManager` as well. They could change with the screen, though, and `setCenter` relies on the next `act` recomputing the position from scratch, so I leave that path alone. I keep `Math.toRadians`/`Math.toDegrees` with their casts rather than switching to float constants. That way the rotation values the actor and the body see stay bit-for-bit what they are now.

Reusing the vector is safe. Only `setTransform` uses it after the two multiplications, and nothing calls `getPosition` in between to overwrite it. Passing the body's own position vector into `setTransform` is also what happens today, since `getPosition()` returns that same instance. The `else` branch, where Box2D drives the actor, does not change. The only new dependency is the libGDX `Vector2` import, from a library the file already uses.

Two examples. Take a body at (0.1, 0.2) during a rotation where `getRotation()` is 45. The body angle is 0.5 after a physics step. The position maps to the same pixels as before, and because 0.5 differs from the radians of 45, `setTransform` still runs exactly as now. Now take a frame where the actor's rotation is 90 and the body angle is already the float radians of 90, for instance a zero-delta frame or an action other than the rotation leaving the angle untouched. Today that frame still pays for a full transform. With the new lines it skips the call, and the body ends up in the same state.

A test should pin down two things. First, with an action running and the actor rotation changed, the body angle afterwards equals the radians of the actor rotation. Second, the actor's position after `act` equals the body position times `PIXELS_TO_METERS` plus half the screen minus half the actor size, exactly as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -74,9 +75,11 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Update position and angle by Box2D values
-        float newBoxPosition_x = body.getPosition().x * Constants.PIXELS_TO_METERS;
-        float newBoxPosition_y = body.getPosition().y * Constants.PIXELS_TO_METERS;
+        // Update position and angle by Box2D values. The body position is read once per frame and
+        // reused below: each getPosition call crosses into native code and refills the same vector.
+        Vector2 bodyPosition = body.getPosition();
+        float newBoxPosition_x = bodyPosition.x * Constants.PIXELS_TO_METERS;
+        float newBoxPosition_y = bodyPosition.y * Constants.PIXELS_TO_METERS;
         int halfScreenWidth = ScreenManager.sharedInstance.getScreenWidth() / 2;
         int halfScreenHeight = ScreenManager.sharedInstance.getScreenHeight() / 2;
         // Body coordinates have their origin at the screen centre while the stage's is at the
@@ -87,7 +90,12 @@
         // While the touch rotation runs, the actor's angle drives the body and its position is
         // kept; otherwise Box2D's angle drives the actor, converted from radians to degrees.
         if (getActions().size > 0) {
-            body.setTransform(body.getPosition(), (float) Math.toRadians(getRotation()));
+            float newBodyAngle = (float) Math.toRadians(getRotation());
+            // setTransform re-synchronises the fixtures and looks for new contacts, so it is only
+            // called when the body does not already hold this exact angle.
+            if (body.getAngle() != newBodyAngle) {
+                body.setTransform(bodyPosition, newBodyAngle);
+            }
         } else {
             setRotation((float) Math.toDegrees(body.getAngle()));
         }
